On the home screen, pressing the system back button while the person center tab is selected does not bring the user back to the home tab. The screen treats the press the same on both tabs, so someone who only opened their profile can end up leaving the screen altogether. Back on the person center tab should return to the home tab, with both tab buttons restyled and the choice remembered, exactly as if the home tab had been tapped. Back on the home tab should keep doing what it does today.

The screen has two pages, MainFragment at 0 and PersonCenterFragment at 1, and the selected index is kept in mUserInfoViewModel.currenIndex. Today the selection changes only in the two click listeners. Each one moves viewPagerQuestions with setCurrentItem, writes the index and calls the matching styling function. Nothing in initView or in the listeners registers for the system back button, so a back press goes to whatever else handles it in the activity, whichever tab is selected.

That is awkward because the tabs look like places the user moves between. Suppose currenIndex is 1 and the user presses back. Under the present lines this fragment does nothing, so currenIndex stays 1 and the press is left to the activity, which probably pops the destination or finishes. With the new lines the same press calls selectPage(0): the pager jumps to page 0, currenIndex becomes 0 and clickMyQuestion restyles the buttons. A second press then finds the callback disabled and takes the route it takes today.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the androidx activity library that the fragment library already builds on, and it lets the fragment own the behaviour without the activity knowing about tabs. The important property is isEnabled. A disabled callback is skipped by the dispatcher, so on the home tab the press passes through untouched. An always enabled callback would have to forward the press by hand, which is easier to get wrong.

The enabled state has to follow the selected tab everywhere the tab can be set, and there are three such places: the two listeners and the branch in initView that restyles the buttons from currenIndex. The initView case is easy to miss. If the view is rebuilt with currenIndex at 1, the person center tab is shown without any click, and back must still work there. I therefore put the styling choice and the isEnabled assignment together in showSelectedPage, which initView calls, and let selectPage do the pager move and the index write before calling the same function.

Both listeners then shrink to selectPage(1) and selectPage(0). For a tap on btnPersonCenter the sequence is the same as now: setCurrentItem(1, false), currenIndex set to 1, clickPersonCenter. The only extra step is that the callback becomes enabled. A tap on btnHome likewise still gives setCurrentItem(0, false), currenIndex 0 and clickMyQuestion, and then disables the callback. Sharing this path is also what guarantees that back gives the same result as tapping the home tab.

I register the callback with viewLifecycleOwner, because handling it touches mBinding and should not outlive the view. When the view is destroyed the dispatcher drops the callback, and the next initView adds the same object again, so registrations do not pile up. This relies on initView running once for each created view. The existing comment about restoring the tab when the view is rebuilt suggests that it does, but the base class should still be checked. The activity also must not override back handling in a way that bypasses the dispatcher.

Two comments need attention. The one above setUserInputEnabled(false) says that pages change only through the tab buttons, which stops being true once back can change the page as well, so it should name both routes. The header should also mention the back behaviour, since it summarises how the pages are switched. Swiping itself stays off, and the pager still keeps both pages alive. PersonTest looks up PersonCenterFragment in childFragmentManager.fragments, and that lookup is unaffected because neither the adapter nor the fragments change.

A test should tap btnPersonCenter, press back through the activity's dispatcher, and check that viewPagerQuestions is on item 0 and currenIndex is 0. It should then confirm that a further press is no longer consumed by this fragment. A second test should start with currenIndex already at 1, with no tap at all, and expect the same return to page 0, because that case depends on initView setting the enabled state. A third should go to the person center tab and back to home by tapping, and check that the callback is disabled again.

@@ -3,6 +3,7 @@
  * PersonCenterFragment at 1, switched by the btnHome and btnPersonCenter tabs, plus a button that
  * navigates to the card-pay destination. The selected index lives in the activity-scoped
  * UserInfoViewModel, so initView reopens the last chosen tab and restyles both tabs to match.
+ * System back on page 1 returns to page 0; on page 0 it is not handled here.
  * initData fills that view model's mPersonInfo from cached values. bindView must run first, since
  * every method reads the lateinit mBinding.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,15 +41,21 @@
      * handed to the adapter.
      */
     private var mFragments = mapOf<Int, Fragment>(Pair(0, MainFragment()), Pair(1,PersonCenterFragment()))
+    /**
+     * Enabled only while the person center tab is selected, so that back on the home tab still
+     * reaches the activity's other handlers.
+     */
+    private val mBackToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPage(0)
+        }
+    }
     override fun initView() {
         CLgUtil.d("start initView")
         initViewPager()
         initClickListener()
-        if (mUserInfoViewModel.currenIndex == 0) {
-            clickMyQuestion()
-        }else {
-            clickPersonCenter()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackToHomeCallback)
+        showSelectedPage()
         CLgUtil.d("end initView")
     }
 
@@ -56,8 +64,8 @@
         CLgUtil.d("initViewPager")
         mBinding.viewPagerQuestions.adapter =
             ViewPagerAdapter(this@HomeFragment, mFragments)
-        // Swiping is off, so pages change only through the tab buttons, which also keep
-        // currenIndex in sync.
+        // Swiping is off, so pages change only through the tab buttons and system back, which
+        // also keep currenIndex in sync.
         mBinding.viewPagerQuestions.setUserInputEnabled(false)
         // A limit of 2 keeps both pages alive while off screen.
         mBinding.viewPagerQuestions.setOffscreenPageLimit(2)
@@ -102,20 +110,31 @@
             addQuestion()
         }
         mBinding.btnPersonCenter.setOnClickListener {
-            // false jumps straight to the page with no scroll animation.
-            mBinding.viewPagerQuestions.setCurrentItem(1, false)
-            // Stored in the view model so that initView restores this tab when the view is
-            // rebuilt.
-            mUserInfoViewModel.currenIndex =1
-            clickPersonCenter()
-
+            selectPage(1)
         }
         mBinding.btnHome.setOnClickListener {
-            mBinding.viewPagerQuestions.setCurrentItem(0, false)
-            mUserInfoViewModel.currenIndex =0
-            clickMyQuestion()
+            selectPage(0)
         }
         CLgUtil.d("end initClickListener")
+    }
+
+    private fun selectPage(index: Int) {
+        // false jumps straight to the page with no scroll animation.
+        mBinding.viewPagerQuestions.setCurrentItem(index, false)
+        // Stored in the view model so that initView restores this tab when the view is rebuilt.
+        mUserInfoViewModel.currenIndex = index
+        showSelectedPage()
+    }
+
+    /** Matches the tab styling and the back handling to currenIndex. */
+    private fun showSelectedPage() {
+        val isHome = mUserInfoViewModel.currenIndex == 0
+        if (isHome) {
+            clickMyQuestion()
+        } else {
+            clickPersonCenter()
+        }
+        mBackToHomeCallback.isEnabled = !isHome
     }
 
     /**
